When an upload asks to be tried again and a network is connected, the backup waits ten seconds and requeues the same item at the head of the queue, with no limit on how often this repeats. One file that keeps asking for a retry can therefore hold up everything behind it indefinitely. Let the app choose how many times in a row an item may be retried automatically. Once that number is used up, the backup should move on as it does after a failed upload. If no number is chosen, retries must stay unlimited as today.

The retry decision sits in the `onReUpload` callback. It stores the reported `netType` in `uploadTag`, and if that value is non-zero and `checkNetwork()` is true, it sleeps for ten seconds and calls `reUpload(task)`. The comment there says the item goes back to the head of the queue. Nothing in that path remembers that the same item has already been through it, so the tenth request is treated exactly like the first. `onFail` and `onSuccess` behave differently: both call `continueUpload(task)`, which lets the scheduler move on.

The need follows from those two facts together. An item that returns to the head of the queue each time is also the next one to be tried, so a file that never gets beyond asking for a retry keeps the rest waiting. Some apps may want that persistence, for instance on a connection that drops often, so I don't want to impose a number. I want a setting whose default leaves the behaviour as it is.

I add `setMaxReUploadTimes`, backed by a field that starts at -1, where any negative value means no limit. Zero means an item is never retried automatically, and a positive value is the number of retries in a row. The count is kept per item in a small map on the instance that receives the callbacks. A single counter next to `uploadTag` would be shorter, but that field is shared by every item this instance uploads, so retries of one user's file would use up the allowance of another's. The key is the user phone number together with the media path. I avoid the media name because it can be rewritten, and I avoid using the item itself as a key because that would rest on how its class defines equality.

When the allowance is gone, the callback calls `continueUpload(task)` and returns before the sleep. That is the route `onFail` already takes, and the scheduling subclass overrides `continueUpload`, so giving up should probably look to it like an ordinary failure. Simply skipping `reUpload` would be wrong: neither method would be called, and the scheduler might never hear that the item is done.

Take a limit of 2, a connected network and an item that reports `netType` 2 every time. At present each callback sleeps ten seconds and requeues, without end. With the limit, the first callback finds 0 used and stores 1, the second finds 1 and stores 2, and both sleep and requeue as before. The third finds 2, drops the entry and moves on, so the file is uploaded three times in all. With `netType` 0 the outer condition is false, so no retry is made and nothing is counted, whatever the limit.

The count must describe one run of consecutive retries, so it is cleared on success, on failure and on stop. An item queued again later then starts with its full allowance, and the map doesn't collect old entries. This relies on `BackUpTask` reporting either `onReUpload` or `onFail` for a given attempt. If it reported both, the failure would reset the count each time, so that still has to be checked.

Callbacks for different users can probably arrive on different threads, so access to the map is synchronized on the map itself. I don't use the instance lock for it, since the counting has no reason to wait for whatever else holds that lock. The limit is volatile because it may be set from another thread, and it is read once per decision. While no limit is set, counting returns at once and stores nothing.

A test should pin down that limits of 2 and 0 give two retries and none before `continueUpload` is called, that the default keeps requeuing, and that a success between retries restores the full allowance. It should also check that two items with different paths don't share a count. The ten-second sleep makes such tests slow, so the limit of 0 is the cheapest case to cover first.

@@ -49,9 +49,17 @@
     private boolean stopped = false;
     /**
      * The last netType passed to onReUpload. It is handed to each new BackUpTask, and a non-zero
-     * value enables the delayed retry.
+     * value enables the delayed retry, as far as maxReUploadTimes allows it.
      */
     private int uploadTag = 0;
+    /**
+     * How many times in a row an item may be retried automatically. Negative means no limit.
+     */
+    private volatile int maxReUploadTimes = -1;
+    /**
+     * Retries used so far per item. It is only filled while a limit is set, and guarded by itself.
+     */
+    private final Map<String, Integer> reUploadCounts = new HashMap<>();
     private Context mContext;
     /**
      * Shared by all instances and keyed by user phone number. registUploadTask adds entries, and
@@ -206,11 +214,13 @@
                         public void onFail(BackUpAlbumInfo task) {
                             // Success and failure both call continueUpload on the instance
                             // doUpload ran on, so the scheduler moves on either way.
+                            clearReUploadCount(task);
                             continueUpload(task);
                         }
 
                         @Override
                         public void onSuccess(BackUpAlbumInfo task) {
+                            clearReUploadCount(task);
                             continueUpload(task);
                         }
 
@@ -223,6 +233,11 @@
                             // retry.
                             uploadTag = netType;
                             if (uploadTag != 0 && checkNetwork()) {
+                                if (!countReUpload(task)) {
+                                    // No retries left, so the scheduler moves on as after onFail.
+                                    continueUpload(task);
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(10 * 1000);
                                 } catch (Exception e) {
@@ -234,7 +249,7 @@
 
                         @Override
                         public void onStop(BackUpAlbumInfo task) {
-
+                            clearReUploadCount(task);
                         }
                     }, uploadTag, mContext);
                     // Recorded on the entry so that stop can call stop() on it.
@@ -379,4 +394,43 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Sets how many times in a row an item may be retried automatically: 0 never retries, a
+     * negative value retries without limit. It affects only uploads started on this instance.
+     */
+    public void setMaxReUploadTimes(int maxReUploadTimes) {
+        this.maxReUploadTimes = maxReUploadTimes;
+    }
+
+    /**
+     * Counts one more retry of the item. Returns false, and forgets the item, if none is left.
+     */
+    private boolean countReUpload(BackUpAlbumInfo task) {
+        int max = maxReUploadTimes;
+        if (max < 0) {
+            return true;
+        }
+        String key = getReUploadKey(task);
+        synchronized (reUploadCounts) {
+            Integer count = reUploadCounts.get(key);
+            int used = count == null ? 0 : count;
+            if (used >= max) {
+                reUploadCounts.remove(key);
+                return false;
+            }
+            reUploadCounts.put(key, used + 1);
+            return true;
+        }
+    }
+
+    private void clearReUploadCount(BackUpAlbumInfo task) {
+        synchronized (reUploadCounts) {
+            reUploadCounts.remove(getReUploadKey(task));
+        }
+    }
+
+    private String getReUploadKey(BackUpAlbumInfo task) {
+        return task.getUserPhoneNum() + ":" + task.getMediaPath();
+    }
 }
